The contact header on the share detail screen keeps leftovers when the contact is updated while the screen is open. If a pending contact becomes validated and has no photo, its initials are drawn over the default contact picture. In the other direction, the old last name and email stay beside the pending markers. A contact that gains a photo keeps its initials, and one that loses its photo keeps the old picture.

The header should always reflect only the latest contact. Initials should appear over the picture that the layout itself provides, so that users never see a mix of two states.

The header is filled by bindContact, which LiveData drives with the loaded contact. Nothing limits that to a single call, so the same views can be bound again whenever the contact changes. The present code is written as if every call started from a freshly inflated layout. Each branch sets the views it cares about and leaves the others as they are, which is harmless on the first bind but wrong on later ones.

The waiting branch shows this plainly. For ContactStatus.WAITING_VALIDATION it writes contact.email into profile_contact_firstname, empties the initials, sets ico_default_contact and shows both markers. It never touches profile_contact_lastname or profile_contact_email, and its own comment says so. If a validated contact was bound before, the last-name row is still visible with the old name, and the email row still holds the old email.

The other branch has the same gap around the picture. It tests contact.photo and then either loads the circular photo or writes the initials, never both. When it loads the photo, any initials from an earlier bind remain in share_documents_contact_initials. When it writes initials, share_documents_contact_photo keeps whatever image it had, whether that is the default contact icon or a photo that the contact no longer has.

Take a contact with firstName "Ann", lastName "Bee", email "ann-mail" and photo false, and suppose getContactInitials returns "AB". It arrives first as waiting and then as validated. Under the present lines the second bind hides the markers, fills the three rows and writes "AB", but the image view still holds ico_default_contact, so the letters sit on top of the icon. With the new lines the last case of bindContactPicture restores the layout's picture first, and "AB" appears over that.

Now take the same contact going from validated to waiting. Today the first-name row changes from "Ann" to "ann-mail", while "Bee" stays visible in the last-name row and "ann-mail" stays in the email row, so the email appears twice next to a stale name. After the change the last-name row is emptied and set to GONE, and the email row becomes an empty string. Only the first-name row still carries the email, together with the two waiting markers.

The rule I want is that every bind sets every header view, whatever was there before. The alternative is to compare the new contact with the previous one and undo only what differs. That needs extra state and a separate path for each transition between waiting, photo and initials, and it is easy to miss one. Setting everything each time costs a few assignments and makes the result depend only on the contact passed in.

The picture needs more thought than the text rows. For a contact with initials, the present code leaves the image alone, so on a first bind the user sees whatever the layout defines for that view. Calling setImageDrawable(null) would remove leftovers, but it would also remove a background shape if the layout supplies one through the image source. I cannot assume that it does not, so I prefer to remember the layout's own drawable and put that back.

That drawable has to be read before any contact can replace it. In initViews I take it just before shareViewModel.loadContact(contactId), because a view model could in principle deliver a contact as soon as it is asked. The field is nullable, since an image view without a source returns null. In that case setImageDrawable receives null and the view is simply empty again, which is the correct starting state. If the view is created again, initViews probably runs again too and reads the drawable from the new view.

I move the picture and the initials into bindContactPicture because the two views only make sense together. Its when has one case for waiting, one for a photo and one for initials, and each case assigns both views. The waiting check comes first, so a waiting contact whose photo flag is true still gets ico_default_contact, as it does now. The text rows and the markers stay in bindContact, where the existing branches already separate the two statuses.

For the text rows I keep the visibility choices narrow. The validated branch explicitly makes the last-name row visible, which suggests that the layout starts with it hidden, so GONE is the natural counterpart when the contact is waiting. The layout still has to be checked on that point. No branch changes the visibility of the email row today, so I only clear its text and leave its visibility alone. The comments that describe untouched rows must change with the behaviour.

One limit remains around loadCircleImage. It probably loads asynchronously, so a photo requested for one update could finish after the next update has already set another image. Whether the extension or its library cancels such a request when the view gets a different drawable has to be checked there, and it is a separate matter from the missing resets. I also do not blank the image before loading a photo, because that could cause a visible flicker each time an unchanged contact is delivered again.

A test should bind two contacts in sequence on the same fragment and check all the header views after the second bind. The useful pairs are waiting then initials, initials then waiting, initials then photo, and photo then initials. For the pairs ending in initials, the image should be the drawable that the view had before the first bind. A single bind of each kind is worth checking as well, to pin down that the first display still looks right. DetailShareContactActivity creates the fragment through newInstance(contactId), and that call needs no change.

@@ -3,12 +3,14 @@
  * markers, above a two-tab pager of what was sent to and received from that contact. It also lets
  * the user delete the share from the menu. The contact id arrives in the arguments under
  * SHARE_CONTACT_ID_KEY, and initViews copies it into contactId and asks the share view model to
- * load it. The loaded contact then drives bindContact through LiveData. initData builds the pager
+ * load it. The loaded contact then drives bindContact through LiveData. That can happen several
+ * times on the same views, so each bind sets every header view again. initData builds the pager
  * with contactId too, so it only gets the real id if initViews has already run. A confirmed delete
  * goes to the membership view model, and its delete event closes the host activity.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.share.contacts
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +54,12 @@
      */
     private var contactId = ""
 
+    /**
+     * The picture that the layout gives the photo view, read in initViews before any contact is
+     * loaded. It is put back for a contact that shows initials instead of a photo.
+     */
+    private var layoutPhoto: Drawable? = null
+
 
     override fun getToothpickModule(): ShareModule {
         return ShareModule(this)
@@ -115,6 +123,9 @@
             contactId = args.getString("SHARE_CONTACT_ID_KEY").orEmpty()
         }
 
+        // Keep the layout's own picture before a contact update can replace it
+        layoutPhoto = requireView().findViewById<ImageView>(R.id.share_documents_contact_photo).drawable
+
         // Load contact data
         shareViewModel.loadContact(contactId)
     }
@@ -150,20 +161,21 @@
     }
 
     private fun bindContact(contact: Contact) {
-        // A contact still awaiting validation shows only its email in the first-name field, a
-        // default picture, empty initials and both waiting markers. The last-name and email rows
-        // are left untouched in this branch.
+        // A contact still awaiting validation shows only its email in the first-name field and
+        // both waiting markers. The last-name row is hidden and the email row is emptied, because
+        // an earlier update may have filled them.
         if (contact.statusEnum == ContactStatus.WAITING_VALIDATION) {
             requireView().findViewById<TextView>(R.id.profile_contact_firstname).text = contact.email
-            requireView().findViewById<TextView>(R.id.share_documents_contact_initials).text = ""
-            requireView().findViewById<ImageView>(R.id.share_documents_contact_photo)
-                .setImageResource(R.drawable.ico_default_contact)
+            requireView().findViewById<TextView>(R.id.profile_contact_lastname).apply {
+                text = ""
+                visibility = View.GONE
+            }
+            requireView().findViewById<TextView>(R.id.profile_contact_email).text = ""
             requireView().findViewById<ImageView>(R.id.share_documents_contact_waiting_validation).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.profile_contact_waiting_invitation).visibility = View.VISIBLE
         } else {
-            // For a validated contact, the waiting markers are hidden and the last-name row is
-            // made visible. Then either the circular photo or the initials text is filled,
-            // depending on contact.photo.
+            // For a validated contact, the waiting markers are hidden, the last-name row is made
+            // visible and the email goes to its own row.
             requireView().findViewById<TextView>(R.id.profile_contact_firstname).text = contact.firstName
             requireView().findViewById<ImageView>(R.id.share_documents_contact_waiting_validation).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.profile_contact_waiting_invitation).visibility = View.GONE
@@ -172,12 +184,33 @@
                 visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.profile_contact_email).text = contact.email
-
-            if (contact.photo) {
-                requireView().findViewById<ImageView>(R.id.share_documents_contact_photo)
-                    .loadCircleImage(contact.getContactPictureUrl())
-            } else {
-                requireView().findViewById<TextView>(R.id.share_documents_contact_initials).text = contact.getContactInitials()
+        }
+
+        bindContactPicture(contact)
+    }
+
+    /**
+     * Sets both the photo and the initials in every case, because the two views may still hold
+     * what an earlier update put there.
+     */
+    private fun bindContactPicture(contact: Contact) {
+        val photoView = requireView().findViewById<ImageView>(R.id.share_documents_contact_photo)
+        val initialsView = requireView().findViewById<TextView>(R.id.share_documents_contact_initials)
+
+        when {
+            // A waiting contact gets the default picture, whatever its photo flag says.
+            contact.statusEnum == ContactStatus.WAITING_VALIDATION -> {
+                initialsView.text = ""
+                photoView.setImageResource(R.drawable.ico_default_contact)
+            }
+            contact.photo -> {
+                initialsView.text = ""
+                photoView.loadCircleImage(contact.getContactPictureUrl())
+            }
+            else -> {
+                // The initials go over the layout's own picture, not over a previous photo.
+                photoView.setImageDrawable(layoutPhoto)
+                initialsView.text = contact.getContactInitials()
             }
         }
     }
